When the splash screen has no stored user but the account is flagged for automatic login, it sends a login request and waits for the answer. If that request fails, the failure is only logged and the user is stuck on the splash screen with no way forward. This happens on a dropped connection, a server error, or a reply that is not a JSON object. A brief network hiccup should be retried a few times before giving up. Any failure that cannot be recovered, or a run of failed retries, should open the login screen instead of freezing on the splash.

Today `checkUser` takes the automatic login path when there is no stored user and `isCellcard` is true. That path calls `autoLogin`. `autoLogin` builds a JSON body, creates a fresh local `AsyncHttpClient` and posts to `Constants.LOGIN` with a `JsonHttpResponseHandler`. The handler overrides only two callbacks. The first is `onSuccess` taking a `JSONObject`, which routes to the login or main screen based on `status`. The second is `onFailure` taking a `JSONObject` error body, which logs `throwable.toString()` and does nothing else. The comment there says so plainly: the splash stays on screen with no further navigation. Nothing else in the file ever fires again, because the splash task runs once. So the user sits on the logo forever.

Two gaps produce this. First, a real failure, such as no connectivity or a 5xx, lands in that `onFailure` and is dropped. Second, the loopj handler has other callbacks that are not overridden here. These are `onSuccess` with a `JSONArray` or a plain `String`, and `onFailure` with a `JSONArray` body or a `String` body. A server error page in HTML, for example, arrives through the `String` failure callback. The default implementations only log inside the library, so those cases also strand the user.

What I want is small and stays within this screen's job of deciding where to go next. Transient failures get a few more tries, and everything else falls back to the login screen, which `navigateToLoginActivity` already opens. I will route all five non-object callbacks into one new private method, `handleLoginFailure(statusCode, reason)`. It logs once, with the attempt number and status, and decides between retrying and giving up. Keeping the decision in one place means the five overrides stay one line each and cannot drift apart.

A request is worth retrying only if it could plausibly succeed a moment later. loopj reports status 0 when no HTTP response arrived at all, such as a timeout, DNS failure or refused connection. A server-side error is any status of 500 or more. Both count as retryable. A 4xx, or a 200 whose body is an array or a bare string, will not improve by asking again, so those go straight to the login screen. Retrying those would only delay the user by several seconds for the same answer.

To count attempts I add a `loginAttempts` field, incremented at the top of `autoLogin`, and a `MAX_LOGIN_ATTEMPTS` of 3, counting the first request. The wait before a retry is `LOGIN_RETRY_DELAY * loginAttempts`, with a base of 2000 milliseconds, matching the splash `timeout`. The first retry therefore waits 2000 ms and the second waits 4000 ms. The retry is scheduled with `handler.postDelayed(this::autoLogin, ...)` on the same `handler` the splash already uses. That choice matters: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry still pending when the user leaves is dropped for free. I do not need a second timer or flag.

Where the counter resets matters too. If I reset it inside `autoLogin`, retries would never stop. So I reset it in `checkUser`, immediately before it calls `autoLogin`. Each routing decision then starts a fresh budget of three requests. If `checkUser` runs again later in the activity's life, it also gets a fresh budget rather than inheriting an exhausted one.

Retrying makes an in-flight request more likely to outlive the screen: the third request may be on the wire when the user backs out. Its reply could then call `startActivity` from a finished activity. So I move the client out of `autoLogin` into a final field, `client`. `onDestroy` can then call `client.cancelRequests(this, true)` next to the existing handler cleanup. The post already passes `this` as its context, which is what `cancelRequests` keys on. Constructing `AsyncHttpClient` at field-initialisation time needs no context, so that is safe. Reusing one client across retries is also cheaper than building a new one each time, though that is a side benefit.

I considered a dialog offering "retry" or "log in" instead of silent retries. `showDialogUpdateVersion` shows the file already builds dialogs. But that needs new layout and string resources. It also puts a choice in front of the user for a blip that usually heals in a second or two. Automatic retries followed by the ordinary login screen need nothing outside this class, and the login screen is already where a failed login belongs.

I also considered treating every failure as retryable, which is simpler. But a 401 or 403 from the login endpoint is a definite answer. Three requests spread over six seconds for that answer would make the splash feel broken in a new way. A third option was to go to the login screen on any failure with no retries at all. That fixes the freeze, but it throws away a working automatic login the moment the radio wakes up slowly, which is probably common on a cold start.

Here is how a server outage plays out. Suppose the endpoint answers 503 with an HTML page. Today that reaches the `String` failure callback, loopj logs it internally, and the splash stays up indefinitely. With the new lines, `loginAttempts` is 1 after the first request. Status 503 is retryable and 1 < 3, so a retry is posted 2000 ms later. The second request fails the same way and a retry is posted 4000 ms later. The third fails with `loginAttempts` at 3, which is not below 3, so `navigateToLoginActivity` opens the login screen and finishes the splash.

A rejected login works differently. Suppose the server replies 401 with `{"status":"0"}`. Today that lands in the `JSONObject` `onFailure`, is logged, and the user is stranded. With the new lines, status 401 is not retryable, so the login screen opens at once. A 200 with `{"status":"0"}` still goes through the untouched `JSONObject` `onSuccess` and opens the login screen as before. A 200 with `{"status":"1",...}` still stores the user and opens the main screen. Successful replies keep exactly the behaviour they have now, and the request body and endpoint are unchanged.

One more edge case: `throwable` is passed through `String.valueOf` rather than `toString()`. A callback that delivers a null throwable therefore cannot crash the failure path that exists to rescue the user. The existing `onFailure` body is replaced, so its comment about staying on screen goes with it. I also update the class header comment, which says only that the JSON reply picks between two screens and that `onDestroy` clears the handler. It now mentions the retries and the request cancellation. The `autoLogin` doc comment gains a sentence pointing at the failure handling. I need one new import, `org.json.JSONArray`, for the two array overrides.

A test should pin down several things. Exactly three requests are sent when every one fails with status 0 or 503, with waits of 2000 ms and then 4000 ms between them, and the login screen opens after the third. A 4xx or a non-object 200 opens the login screen after a single request. A second pass through `checkUser` starts counting from zero again. Finally, destroying the activity during the wait or during a request leads to no further navigation.

@@ -2,9 +2,11 @@
  * Shows the splash layout, then after a fixed delay decides which screen to open. The delayed task
  * first reads a content type and id, either from the query of the launch URI or from intent
  * extras. It then calls checkUser, which opens the main screen (passing the content extras), opens
- * the login screen, or posts a login request whose JSON reply picks between those two screens. The
- * two Firebase services start in onCreate, and each onResume subscribes to two topics. onDestroy
- * clears the handler so no navigation fires after the activity is gone.
+ * the login screen, or posts a login request whose JSON reply picks between those two screens; a
+ * request that fails on the network or the server is sent again a few times before the login
+ * screen opens instead. The two Firebase services start in onCreate, and each onResume subscribes
+ * to two topics. onDestroy clears the handler and cancels the login request so no navigation fires
+ * after the activity is gone.
  */
 package th.pelnovia.mmplay.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,18 @@
     String mobile_no = "";
     boolean isCellcard = false;
 
+    /**
+     * How many login requests autoLogin may send in one routing pass, counting the first one,
+     * before it gives up and opens the login screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. **/
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    /** Requests sent by autoLogin since checkUser last chose that path. **/
+    private int loginAttempts = 0;
+    /** Kept as a field so a login request still in flight can be cancelled in onDestroy. **/
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving within the delay drops the pending routing.
+        // Leaving within the delay drops the pending routing and any login retry that is still
+        // waiting, and cancels a login request already in flight so its reply can't navigate.
         handler.removeCallbacksAndMessages(null);
+        client.cancelRequests(this, true);
         super.onDestroy();
     }
 
@@ -155,11 +172,12 @@
 
     /**
      * Posts a JSON body (user, an empty password, and two flags sent as the strings
-     * "true"/"false") to Constants.LOGIN, and the JSON reply decides the next screen.
+     * "true"/"false") to Constants.LOGIN, and the JSON reply decides the next screen. Any reply
+     * that is not a JSON object, including every failure, goes to handleLoginFailure, which either
+     * sends the request again or opens the login screen.
      */
     private void autoLogin() {
-
-        AsyncHttpClient client = new AsyncHttpClient();
+        loginAttempts++;
 
         JSONObject jsonParams = new JSONObject();
         try {
@@ -221,13 +239,54 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        // An array is not the reply this screen understands, so it counts as a
+                        // failed login rather than leaving the splash on screen.
+                        handleLoginFailure(statusCode, "Unexpected reply: " + response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        handleLoginFailure(statusCode, "Unexpected reply: " + responseString);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // On failure the reply is only logged, so the splash stays on screen with
-                        // no further navigation.
-                        Logger.e("Login onFailure", throwable.toString());
+                        handleLoginFailure(statusCode, String.valueOf(throwable));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        handleLoginFailure(statusCode, String.valueOf(throwable));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        handleLoginFailure(statusCode, String.valueOf(throwable));
                     }
                 });
+    }
+
+    /**
+     * Handles a login reply that did not carry a JSON object. A dropped connection (status 0) or a
+     * server error (5xx) is tried again after a growing wait until MAX_LOGIN_ATTEMPTS requests
+     * have been sent; anything else, or running out of attempts, opens the login screen.
+     */
+    private void handleLoginFailure(int statusCode, String reason) {
+        Logger.e("Login onFailure", "Attempt " + loginAttempts + ", status " + statusCode + ": " + reason);
+
+        boolean retryable = statusCode == 0 || statusCode >= 500;
+        if (retryable && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Posted on the splash handler, so onDestroy drops a retry that is still waiting.
+            handler.postDelayed(this::autoLogin, (long) LOGIN_RETRY_DELAY * loginAttempts);
+        } else {
+            navigateToLoginActivity();
+        }
     }
 
     /**
@@ -246,6 +305,8 @@
         } else {
             if (MyPreferences.getPrefUser(this.getApplication()) == null) {
                 if (isCellcard) {
+                    // Every routing pass gets a fresh set of login attempts.
+                    loginAttempts = 0;
                     autoLogin();
                 } else {
                     navigateToLoginActivity();
